The form for adding an Alipay account can't be completed from the soft keyboard. The page never says what the keyboard's action key should do, so the user has to put the keyboard away and tap the bind button. Let the action key step from name to ID number to account number, each a one-line field. On the last field it should submit exactly as the button would, and only when the button is available.

At present initView creates the InputValidator, gives it mNameEt, mIDEt and mNumberEt, and hands it mBindBtn as the submit view. Nothing there concerns the keyboard: no action is requested for any of the inputs and no listener is set on the last one. Whatever key appears comes from the layout or platform defaults, and pressing it on the account number can at best close the keyboard or move focus. This is a short form filled from top to bottom, so the missing last step is felt every time.

I want the key on the last field to act as a press of mBindBtn, so the listener calls performClick instead of calling the submit handler directly. That way the key follows the same click path as a tap, including any checks made there, and there is no second route to keep in step. The catch is that performClick does not look at the enabled state, whereas a real tap on a disabled view does nothing. The listener therefore tests isEnabled first. InputValidator probably switches that flag as the inputs fill up; this still has to be checked, because if it signals readiness some other way, the guard has to follow it.

The action key is only dependable on single-line inputs, since a multi-line one shows a newline key instead. A name, an ID number and an account are each one line, so I make all three single-line in code and do not rely on the layout. I also name the forward focus target for the first two, because the default search goes by position and could land elsewhere if the layout changes. The requested actions replace any IME options the layout sets on these fields, which is worth a glance at the XML.

Take a filled form with the cursor in mNumberEt and the button enabled. Today a done action reaches no listener, so nothing is submitted. With the listener, IME_ACTION_DONE arrives, the button is clicked once, and returning false lets the platform hide the keyboard as it normally does. If only the ID 410102199001011234 is entered and the button is disabled, the same key just closes the keyboard. A hardware Enter key reports a different action id, so it passes through the listener without submitting; I leave that alone, because it arrives as separate press and release events and would need its own care against a double submit.

The page is opened without any arguments and the wallet test fills the fields through setText, so neither is affected. A test should send IME_ACTION_DONE to mNumberEt with the button enabled and expect one click, then send it with the button disabled and expect none. It should also check that the next action on mNameEt moves focus to mIDEt, and from there to mNumberEt.

@@ -8,7 +8,9 @@
 package com.zenrotix.business.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,35 @@
         inputValidator = new InputValidator();
         inputValidator.addInputs(mNameEt, mIDEt, mNumberEt);
         inputValidator.setSubmitView(mBindBtn);
+        initKeyboardActions();
+    }
+
+    /**
+     * 软键盘操作：“下一步”依次切换输入框，“完成”等同于点击绑定按钮
+     **/
+    private void initKeyboardActions() {
+        // Multi-line inputs show a newline key instead of an action key.
+        mNameEt.setSingleLine(true);
+        mIDEt.setSingleLine(true);
+        mNumberEt.setSingleLine(true);
+
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNameEt.setNextFocusForwardId(R.id.et_add_alipay_ID);
+        mIDEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mIDEt.setNextFocusForwardId(R.id.et_add_alipay_number);
+
+        mNumberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBindBtn.isEnabled()) {
+                    mBindBtn.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
